The extra information that goes out with monitor reports comes only from the environment provider. Code that learns something useful later, such as which experiment is active or which step of a flow the user is in, has no way to get it into that information unless the provider itself knows about it.

Let any part of the app attach its own named entries to the monitor info at runtime and take them off again, from any thread. What the provider supplies must keep priority when names clash, and reports must stay as they are when nothing is attached.

Today getMonitorInfo has a single source. It asks getEnvExtras for a map, gives back an empty HashMap if that is null, and otherwise gives back a shallow copy. The copy is deliberate: callers may change what they receive without touching the provider's map. The same property means that writing into the returned map is no way to add information, because the next call builds a new one. A feature that wants its state in the reports therefore has to go through the provider.

That is awkward because CTMonitor assigns the provider from its configuration, probably once at start-up, while the interesting facts appear later and in modules the provider probably knows nothing about. The consumers are already in the right place: MatrixListener stores the result of getMonitorInfo in model.ext, and BlockReporter passes it along with the o_anr_report_start trace. If the attached entries are merged inside getMonitorInfo, both pick them up without any change on their side.

So I keep a second map, attachedInfo, beside the listener list, with putMonitorInfo and removeMonitorInfo to change it. The alternative is to put the entries into the map that getEnvExtras returns. I reject that because the map belongs to the provider: it may be unmodifiable or rebuilt on every call, and changing it would break the separation the shallow copy exists to protect. getEnvExtras keeps meaning what the provider says and nothing more, so anyone who wants the merged view calls getMonitorInfo.

Name clashes need a firm rule. I start from a copy of the attached entries and then put the provider's extras over them, so the provider always wins. Whatever reads the reports may rely on the provider's keys, and a module that happens to choose the same name should not be able to change their meaning silently. The price is that a clashing attached value does not appear while the provider supplies that key, so the comment on putMonitorInfo says so. A key that the provider maps to null also counts as supplied, since putAll copies it over like any other.

Take a provider that returns {channel=beta} while a module wants to report experiment=B. Under the present lines the result is {channel=beta} and there is no call that adds the second entry. Under the new lines, after putMonitorInfo("experiment", "B"), the result is {channel=beta, experiment=B}. If the module also attaches channel=nightly, the result still says channel=beta. If the provider returns null, the present code gives an empty map; the new code gives {experiment=B}, or an empty map again when nothing is attached.

Threading matters because features probably attach entries on the main thread while block reports are built elsewhere. A plain HashMap copied during a write could fail or lose entries, so put, remove and the copy all take the class lock that addEventListener and removeEventListener already use. I keep getMonitorInfo itself unsynchronized and do only the copy in a small private helper, copyAttachedInfo. The provider is foreign code, and calling it while holding the class lock could stall listener changes or even deadlock if it waits on another thread that needs the lock.

The copy stays shallow, as it is now. A caller can add or drop keys in the returned map without affecting attachedInfo, but a mutable value is the same object in both places, so values are best kept simple. Removing a name that was never attached does nothing, which matches how removeEventListener treats an unknown listener. Unlike the listener list, the map is created up front, so neither method needs a null check.

Tests should pin down the merge with a stub provider: the result equals the provider's extras when nothing is attached, an attached entry shows up, the provider wins on a clash, and a null from the provider still yields the attached entries. They should also check that removal takes an entry out of the next result, and that changing a returned map affects neither the provider's map nor a later call. Since the map is static, each test has to remove what it attaches.

@@ -2,7 +2,8 @@
  * Static access point for the environment facts the monitor needs: application, ABI, build ID,
  * page, foreground state and test environment, each passed through to a foundation or analytics
  * call. It also keeps a shared list of event listeners, guarded by the class lock for add, remove
- * and get.
+ * and get. Entries that callers attach to the monitor info at runtime sit under the same lock and
+ * are merged into the result of getMonitorInfo.
  */
 package ctrip.business.performance;
 
@@ -35,6 +36,10 @@
      * Created on the first add; stays null until then.
      */
     private static List<CTMonitorEventListener> eventListeners;
+    /**
+     * Entries attached through putMonitorInfo; read and changed only under the class lock.
+     */
+    private static final Map<String, Object> attachedInfo = new HashMap<>();
 
     public static synchronized void addEventListener(CTMonitorEventListener eventListener) {
         if (eventListeners == null) {
@@ -44,15 +49,30 @@
     }
 
     /**
-     * Always returns a fresh map: empty when the provider gives null, otherwise a shallow copy, so
-     * callers may change it without touching the provider's map.
+     * Attaches an entry to every later getMonitorInfo result until it is removed, replacing an
+     * entry attached earlier under the same key. While the provider supplies the same key, the
+     * provider's value is the one reported.
+     */
+    public static synchronized void putMonitorInfo(String key, Object value) {
+        attachedInfo.put(key, value);
+    }
+
+    private static synchronized Map<String, Object> copyAttachedInfo() {
+        return new HashMap<>(attachedInfo);
+    }
+
+    /**
+     * Always returns a fresh map holding the attached entries overlaid with the provider's extras,
+     * if it gives any. The copy is shallow, so callers may change the map without touching the
+     * provider's map or the attached entries. The provider is called outside the class lock.
      */
     public static Map<String, Object> getMonitorInfo() {
         Map<String, Object> extras = getEnvExtras();
-        if (extras == null) {
-            return new HashMap<>();
+        Map<String, Object> info = copyAttachedInfo();
+        if (extras != null) {
+            info.putAll(extras);
         }
-        return new HashMap<>(extras);
+        return info;
     }
 
     public static String getAbi() {
@@ -113,4 +133,12 @@
         }
         eventListeners.remove(eventListener);
     }
+
+    /**
+     * Takes back an entry attached with putMonitorInfo; an unknown key changes nothing, and the
+     * provider's own extras are never affected.
+     */
+    public static synchronized void removeMonitorInfo(String key) {
+        attachedInfo.remove(key);
+    }
 }
